When the downloads list is being scrolled, the adapter throws away every refresh request. If a download finishes, or the checkbox mode or delete set changes, during a scroll, the rows on screen keep showing the old state after the list comes to rest. They stay stale until something else happens to trigger another refresh.

Keep the list quiet during scrolling as it is now, but have it catch up by itself as soon as scrolling ends. However many refreshes were held back, one is enough. If nothing was held back, the end of a scroll should cause no refresh.

The adapter keeps a flag, `isScrolling`, and its `notifyDataSetChanged` override returns early while that flag is true. Nothing records that a request came in. The existing comment says as much: the notification is dropped rather than deferred, and changes made while scrolling need a later notify. `setScrolling` only stores the new value, so clearing the flag reopens the gate but sends nothing through it.

The effect is clearest in `setEntityList`. It clears and refills `entityList` straight away and then asks for a refresh. Suppose the list holds three downloads, the presenter calls `setScrolling(true)`, one download completes, and `setEntityList` arrives with the remaining two. The data now has two entries, but the list view has not been told. When `setScrolling(false)` follows, today the flag simply becomes false and the old rows stay up. The refreshes asked for by the checkbox and delete-set setters meet the same gate, so a mode change during a fling can be lost in the same way.

I could leave it to callers to ask for a refresh after they clear the flag. That means every place that ends a scroll has to remember it, and it would refresh even when nothing had changed. The adapter is the only object that knows whether a request was suppressed, so the memory belongs here. A single boolean, `isRefreshPending`, is enough: a full refresh rebinds from the current data, so ten suppressed requests and one suppressed request need the same remedy. A counter or a queue would add nothing.

The boolean is set in the early-return branch and reset just before the call to `super.notifyDataSetChanged()`. Resetting it there, rather than in `setScrolling`, means any refresh that really goes out settles the debt, whoever asked for it. With the new lines the example ends differently: `setEntityList` during the scroll leaves `isRefreshPending` true, `setScrolling(false)` finds it true and calls `notifyDataSetChanged`, the gate is open, the flag goes back to false and the list view redraws with two rows. If the scroll saw no requests, `isRefreshPending` is false and `setScrolling(false)` returns without doing anything, exactly as it does now.

Threading needs some care. Refreshes from the checkbox and delete-set setters already go to the UI thread through the captured activity, and the catch-up should do likewise, because I cannot assume which thread clears the flag. The presenter probably does it from a scroll callback on the UI thread, in which case `runOnUiThread` runs the block at once. The activity can be null if the fragment was not attached when the adapter was built. Then I call `notifyDataSetChanged` directly, which is how `setEntityList` already behaves, so its held-back refresh is not lost for want of an activity.

A posted block may run a little later, and two things can happen in between. Another refresh may already have gone out, so the block checks `isRefreshPending` again and does nothing if it has been settled. Or a new scroll may have begun; then `notifyDataSetChanged` is suppressed again, the request stays pending, and the next end of scrolling picks it up. Calling `setScrolling(false)` twice in a row on the UI thread therefore gives one refresh and not two.

I am leaving the timing of the data swap alone. `setEntityList` still replaces the rows immediately, even in the middle of a scroll, and holding the new list back would change what the adapter reports to its callers in the meantime. That is a separate decision. What a caller will notice is only that `setScrolling(false)` can now itself trigger a refresh. The comments that describe suppression also need to say that it is made up for later.

A test should register a data set observer and count its calls. With scrolling on, several `setEntityList` calls should give zero notifications, and clearing the flag should give exactly one. Clearing it again, or ending a scroll during which nothing was requested, should give none. A call to `setEntityList` outside scrolling should still notify immediately.

@@ -4,7 +4,8 @@
  * DownloadingAudioFragment. In checkbox mode each row hides its right button and starts checked
  * when its entity is in the shared delete set. Refreshes from the checkbox and delete-set setters
  * are marshalled onto the UI thread through the activity captured at construction. A scrolling
- * flag suppresses every notifyDataSetChanged call until it is cleared.
+ * flag suppresses every notifyDataSetChanged call until it is cleared, at which point a single
+ * refresh makes up for any that were held back.
  */
 package com.zenvetia.course.ui.Download;
 
@@ -33,6 +34,10 @@
 	 */
 	private Set<DownloadCoursewareEntity> deleteSet;
     private boolean isScrolling = false;
+	/**
+	 * True when at least one refresh was held back by isScrolling and none has gone out since.
+	 */
+	private boolean isRefreshPending = false;
 	
 	private OnCheckStateChangeListner onCheckStateChangeListner;
 
@@ -47,7 +52,8 @@
 	public void setEntityList(List<DownloadCoursewareEntity> list) {
         entityList.clear();
         entityList.addAll(list);
-        // Suppressed like any other notification while isScrolling is true.
+        // Held back like any other notification while isScrolling is true, and made up for once
+        // scrolling ends.
         notifyDataSetChanged();
 	}
 
@@ -155,17 +161,39 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Dropped rather than deferred, so changes made while scrolling need a later notify.
+		// Only remembered while scrolling; setScrolling(false) makes up for it.
 		if (isScrolling) {
+			isRefreshPending = true;
 			return;
 		}
+		// Any refresh that goes out covers all those held back before it.
+		isRefreshPending = false;
 		super.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Toggled from outside the adapter; the shown code does not reset it.
+	 * Toggled from outside the adapter. Clearing it sends one refresh if any were held back in
+	 * the meantime, and does nothing more otherwise.
 	 */
 	public void setScrolling(boolean type) {
 		isScrolling = type;
+		if (isScrolling || !isRefreshPending) {
+			return;
+		}
+		if (act != null) {
+			act.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					// Another refresh may have gone out before this one got its turn.
+					if (isRefreshPending) {
+						notifyDataSetChanged();
+					}
+				}
+			});
+		} else {
+			// No activity to post through, so notify directly as setEntityList does.
+			notifyDataSetChanged();
+		}
 	}
 }
